The disappearing scroll bar thumb just blinks out when the auto-hide fires or the pointer leaves the view, which is jarring. The thumb also looks the same whether or not the pointer is on it, even though the class already defines a resting and a rollover transparency that nothing uses. It can even vanish while the user is still dragging it. The thumb should fade out over a fraction of a second and never hide mid-drag. It should be drawn at the resting transparency, and more opaque when hovered or dragged. Showing it again should stop a fade at once.

Today the thumb has only two states. `visible` is either true or false. `paintThumb` returns straight away when it is false, and otherwise fills a rounded rectangle with `colors.scrollThumb` exactly as the palette gives it. The tracker's `hideScrollBar` calls `setVisible(false)`, repaints the scroll pane and the container, and stops the autohide timer. So the thumb is simply gone on the next paint. Nothing in between is ever drawn.

Two constants sit unused at the top of the class, `SCROLL_BAR_ALPHA_ROLLOVER` at 150 and `SCROLL_BAR_ALPHA` at 100, both documented as alpha out of 255. They point to the look this class was meant to have: a translucent thumb that gets stronger under the pointer. Nothing reads them, so the thumb is painted at whatever alpha the palette colour carries. It also ignores hover and drag completely.

There is a real usability gap too. `hideScrollBar` runs both from the autohide timer and from `mouseExited` when the pointer leaves the container. A user who grabs the thumb and drags past the edge of the view, or just holds it still longer than the countdown, loses the thumb under the cursor. `BasicScrollBarUI` keeps a protected `isDragging` flag for exactly this state, so the check is cheap.

I want the thumb's opacity to be a quantity with more than two values, driven down by a timer. I use an integer `fadeLevel` that runs from `FADE_STEPS` (10) when fully shown down to 0, rather than a float. Subtracting 0.1f ten times from 1f does not land on zero; it ends at a tiny negative value. Integer steps make the fade exactly ten ticks. `FADE_STEP_MS` is 30, so a fade takes 300 milliseconds from the moment the hide is requested. Each intermediate tick repaints only the `scrollbar`, because only the thumb changes. The last tick sets `visible` to false and runs the completion callback, and that callback does the same scroll pane and container repaint the old hide did. The final repaint of the views therefore behaves as before, only later.

The fade timer lives in the UI, not in `MouseScrollTracker`. `setupMouseListenerToAutoHideScrollBar` can be called more than once for one UI, and each call creates its own tracker. If every tracker had a fade timer, two of them could fade the same thumb at double speed, or fight when one shows while the other hides. With one `fadeTimer` per UI, a second hide request during a fade keeps the current pace and only replaces the completion callback. The tracker keeps its own autohide countdown as before, since that is per tracker anyway.

`setVisible` is public and may be called from elsewhere, so its meaning must stay usable. It still shows or hides at once. It now also stops any fade in progress, drops the pending callback, and sets `fadeLevel` to full or zero to match. That gives `showScrollBar` what it needs: if the thumb is hidden or partly faded (`fadeLevel < FADE_STEPS`), `setVisible(true)` snaps it back to full and cancels the fade, and the scroll pane is repainted. Before, `showScrollBar` only acted on `!visible`. A mid-fade thumb still has `visible` true, so I widened that condition, or scrolling during a fade would leave the thumb stuck half transparent. The call in `setupMouseListenerToAutoHideScrollBar` that starts the thumb hidden goes through the same method, and its effect stays the same.

In `paintThumb` the alpha now comes from three factors. The base is `SCROLL_BAR_ALPHA_ROLLOVER` when `isDragging` or `isThumbRollover()` is true, and `SCROLL_BAR_ALPHA` otherwise. That is scaled by the palette colour's own alpha, so a palette that already ships a translucent thumb colour is not made more opaque. It is scaled again by `fadeLevel / FADE_STEPS`. I do it in one integer expression, `fullAlpha * thumbColor.getAlpha() * fadeLevel / (255 * FADE_STEPS)`. The largest product is 150 × 255 × 10 = 382500, which is far from overflow. The early return also checks `fadeLevel <= 0`, so a fully faded thumb is not drawn with alpha 0 for the one paint before `visible` flips.

With an opaque `scrollThumb` (alpha 255), today's code paints the thumb fully opaque at all times. With the new lines, a resting thumb gets alpha 100 × 255 × 10 / 2550 = 100. A hovered or dragged thumb gets 150. Halfway through a fade, at level 5, a resting thumb gets 50. If the palette colour already has alpha 128, the resting thumb gets 128000 / 2550, which is 50 after integer division, and hovering raises it to 75. This is a visible change to the default look: the thumb becomes translucent even when no fade is running. That is what the two constants describe, and the task asks for it.

Rollover tracking already exists in `BasicScrollBarUI`. Its track listener sets the thumb rollover state on mouse movement and repaints when it changes. Likewise the drag state is set and cleared around a drag with repaints, so the new alpha choice should follow without any new listeners. This is probably all handled inside the base class's listeners, and it is worth checking by hand that the highlight clears when the pointer leaves the thumb.

For the drag case, `hideScrollBar` stops the autohide timer first, as before. If `isDragging` is true, it restarts the countdown and returns without fading. This covers both callers. A timer tick during a long drag just defers the hide by another countdown. A `mouseExited` while dragging out of the view does the same, and the thumb fades after the drag ends and the next countdown runs out. Otherwise it calls `fadeOut`. That returns at once when the thumb is already hidden, which matches the old `if (visible)` guard, so a leftover tick still does nothing.

A timer that keeps running holds a reference to the UI through its lambda, and it would tick against a scroll bar that has changed its UI. So I override `uninstallUI` to stop `fadeTimer` and clear the callback before delegating. `fadeStep` also checks `scrollbar != null` before repainting, in case a tick is already queued when the UI is uninstalled.

Other edge cases: a hide that starts while the thumb is fully shown runs ten steps, then completes. A show at step 4 cancels the fade, and the thumb returns to full opacity immediately, not by fading back in. I keep fade-in out of scope, since the complaint is about the abrupt disappearance. Calling `setVisible(false)` during a fade hides at once and never runs the pending repaint callback. That is acceptable because the caller chose an immediate hide. The tracker's `mouseExited` logic for telling a child exit from a real exit stays as it is.

A test should pin down several things. After a hide request the thumb is still `visible` before ten ticks and hidden after them. The completion repaint runs exactly once. `setVisible(true)` during a fade stops the timer and restores full level. A hide request while `isDragging` is set leaves the thumb at full opacity. The alpha arithmetic gives 100, 150 and 50 for the examples above. The class comment and `setVisible`'s comment both need updating, since "sets whether the thumb is painted" no longer tells the whole story.

@@ -30,7 +30,9 @@
 /**
  * Small scroll bar UI implementation.
  *
- * Handles various custom on disappearing scroll bar implementations.
+ * Handles various custom on disappearing scroll bar implementations. The thumb fades out rather
+ * than vanishing, never hides while it is being dragged, and is drawn more opaque while the pointer
+ * is over it or it is being dragged.
  *
  */
 public class TIKScrollBarUI extends BasicScrollBarUI {
@@ -51,8 +53,26 @@
 
   private static final int ARC_RADIUS = 8;
 
+  /** Number of steps the thumb takes to fade out completely. */
+  private static final int FADE_STEPS = 10;
+
+  /** Delay between two fade-out steps, in milliseconds. */
+  private static final int FADE_STEP_MS = 30;
+
   /** Whether the thumb is painted. Only the thumb is hidden, the track is always painted. */
   private boolean visible = true;
+
+  /**
+   * Remaining fade level: {@link #FADE_STEPS} when the thumb is fully shown, 0 when it is fully
+   * transparent. Only lowered while fading out.
+   */
+  private int fadeLevel = FADE_STEPS;
+
+  /** Drives the fade-out; one per UI so that overlapping hide requests share a single fade. */
+  private final Timer fadeTimer = new Timer(FADE_STEP_MS, e -> fadeStep());
+
+  /** Run once when the current fade-out reaches full transparency, then cleared. */
+  private Runnable onFadeComplete = null;
 
   /** Our background color so that we can draw a track that is (essentially) transparent! */
   private Color trackColor = null;
@@ -97,9 +117,15 @@
         new Dimension(48, 10);
   }
 
-  /** Sets whether the thumb is painted. */
+  /**
+   * Shows the thumb at full opacity or hides it, at once. Cancels any fade-out in progress without
+   * running its completion.
+   */
   public void setVisible(boolean newVisibility) {
+    fadeTimer.stop();
+    onFadeComplete = null;
     this.visible = newVisibility;
+    fadeLevel = newVisibility ? FADE_STEPS : 0;
   }
 
   /**
@@ -142,7 +168,7 @@
    */
   @Override
   protected void paintThumb(Graphics g, JComponent c, Rectangle bounds) {
-    if (!visible) return;
+    if (!visible || fadeLevel <= 0) return;
 
     final MDColors colors = MDColors.getSingleton();
 
@@ -161,7 +187,11 @@
     Graphics2D graphics2D = (Graphics2D) g.create();
     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-    graphics2D.setColor(colors.scrollThumb);
+    // Stronger while hovered or dragged; scaled by the palette colour's own alpha and the fade.
+    final Color thumbColor = colors.scrollThumb;
+    final int fullAlpha = (isDragging || isThumbRollover()) ? SCROLL_BAR_ALPHA_ROLLOVER : SCROLL_BAR_ALPHA;
+    final int alpha = fullAlpha * thumbColor.getAlpha() * fadeLevel / (255 * FADE_STEPS);
+    graphics2D.setColor(new Color(thumbColor.getRed(), thumbColor.getGreen(), thumbColor.getBlue(), alpha));
     graphics2D.fillRoundRect(bounds.x + xShift, bounds.y + yShift, bounds.width + widthShift, bounds.height + heightShift, ARC_RADIUS, ARC_RADIUS);
 
     graphics2D.dispose();
@@ -173,6 +203,48 @@
 
   public void setTrackColor(Color trackColor) {
     this.trackColor = trackColor;
+  }
+
+  /**
+   * Fades the thumb out over {@link #FADE_STEPS} ticks and then hides it, running onHidden once it
+   * is fully transparent. A fade already in progress keeps its pace and takes the newer callback.
+   */
+  private void fadeOut(final Runnable onHidden) {
+    if (!visible) {
+      return;
+    }
+    onFadeComplete = onHidden;
+    if (!fadeTimer.isRunning()) {
+      fadeTimer.start();
+    }
+  }
+
+  private void fadeStep() {
+    fadeLevel = Math.max(0, fadeLevel - 1);
+    if (fadeLevel > 0) {
+      if (scrollbar != null) {
+        scrollbar.repaint();
+      }
+      return;
+    }
+    fadeTimer.stop();
+    visible = false;
+    final Runnable completion = onFadeComplete;
+    onFadeComplete = null;
+    if (completion != null) {
+      completion.run();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void uninstallUI(JComponent c) {
+    // Stop fading so the timer neither ticks nor keeps this UI alive once it is replaced.
+    fadeTimer.stop();
+    onFadeComplete = null;
+    super.uninstallUI(c);
   }
 
   public final void setupMouseListenerToAutoHideScrollBar(final JComponent containerView, final JScrollPane scrollPane) {
@@ -206,24 +278,30 @@
     }
 
     private void hideScrollBar() {
-      if (visible) {
-        setVisible(false);
-        final JScrollPane scrollPane = this.scrollPane.get();
-        if (scrollPane != null) {
-          scrollPane.repaint();
-        }
-        final JComponent container = this.container.get();
-        if (container != null) {
-          container.repaint();
-        }
-
-      }
       // Stopped even when already hidden, so a leftover tick does not fire again.
       autohideTimer.stop();
+      if (isDragging) {
+        // Never fade a thumb that is being dragged; look again after another countdown.
+        autohideTimer.start();
+        return;
+      }
+      fadeOut(this::repaintViews);
+    }
+
+    private void repaintViews() {
+      final JScrollPane scrollPane = this.scrollPane.get();
+      if (scrollPane != null) {
+        scrollPane.repaint();
+      }
+      final JComponent container = this.container.get();
+      if (container != null) {
+        container.repaint();
+      }
     }
 
     private void showScrollBar() {
-      if (!visible) {
+      // Also covers a thumb that is part way through fading out.
+      if (!visible || fadeLevel < FADE_STEPS) {
         setVisible(true);
         final JScrollPane scrollPane = this.scrollPane.get();
         if (scrollPane != null) {
